The quest summary reports precision, luck, focus, consistency, pause, excitation and inhibition for the final session and for the whole history, but not for the quest itself. When no final session is given, all session values are -1, and only the lifetime figures are left, which say little about the quest just played.

Please report the same seven measures for the quest, over all of its sessions, with -1 still meaning too little data. A quest's pause is the rest taken before each of its sessions, whatever was played before. All existing summary values must stay as they are.

The summary computes its indices at two scopes. `sessAttempts` feeds the `sess` values and `allAttempts` feeds the `hist` values, and for each of them there are separate lines for focus, consistency, precision, luck, excitation and inhibition. The quest already has its own list, `questAttempts`, but that list reaches only the SCM, early, late and hit rate fields of `Result`. No index describes the quest as a whole.

The gap matters most when `finalSessionId` is null. `sessAttempts` is then empty, so `sessPrecisionMs`, `sessLucky` and the other session indices are all -1, and `sessPauseMin` is -1 as well. What remains is the `hist` set, which mixes every quest ever played. Even with a final session, one sitting of a quest that took several sittings is a thin basis for describing that quest.

The direct way would be to write a third copy of each expression with `questAttempts` in it. I decide against that, because the existing pairs differ only in the list they read, and a third copy makes it easy to use the wrong list in one line. Instead I put the rules in one private function, `indicesOf`, which takes the attempts of a scope and returns a small `Indices` value. `invoke` calls it three times, so the scopes cannot drift apart.

Grouping needs care. Focus and consistency look at consecutive attempts, and the present history code groups by `sessionId` so that no pair spans two sessions. A quest can also have several sessions, so it needs the same treatment. `indicesOf` therefore groups by `sessionId` itself and leaves nothing for the caller to remember. The final session's attempts are fetched by one session id, so they should form a single group, which matches the present `listOf(sessAttempts)`.

Take a quest with two sessions as an example. The first has signed errors of -20, +10 and +5 ms, and the second has +2 and -10 ms. With the present lines, and with no final session given, the caller gets -1 for all session indices and no quest index at all. With the new lines there are three pairs, two in the first session and one in the second. The sign changes in two of them, so `questFocusPct` is 66. The absolute error shrinks in two of them, so `questConsistPct` is also 66.

The same example shows why the grouping matters. If the five attempts were treated as one run, the step from +5 to +2 would become a fourth pair, and focus would be 50 and consistency 75. Both numbers would depend on a break between sessions that says nothing about how the player reacts from one attempt to the next. For the same attempts, `questPrecisionMs` is the geometric mean of 20, 10, 5, 2 and 10, about 7.25 ms. `questExcitationMs` is about 14.14 ms and `questInhibitionMs` is about 4.64 ms.

The pause has to be defined before it can be computed. One reading is the gap between one session of the quest and the next session of the same quest. I reject it, because a session of another quest played in between would then count as rest. `sessPauseMin` already measures the gap to whatever session came directly before, and `histPauseMin` averages exactly such gaps over all sessions. The quest value should be the same average, restricted to gaps that end at a session of this quest.

To do that I keep each gap together with the id of the session it leads into. The history value uses all the gaps, and the quest value uses those whose id belongs to `questSessions`. Suppose a quest session is the first one ever and is followed 10 minutes later by a 10 minute session of another quest. The quest then resumes 30 minutes after that. `questPauseMin` is 30, whereas measuring between the two quest sessions would give 50. `histPauseMin` is the geometric mean of 10 and 30 minutes, about 17.3, which rounds up to 18 as it does today.

Both averages go through a helper, `meanPauseMin`, which drops gaps that are not positive, returns -1 if none is left and otherwise rounds the geometric mean up with `ceilMinutes`. That is the rule the history value follows now, so its result does not change. It also covers a quest whose only session is the first one stored: no gap leads into it, so its pause is -1.

It is tempting to derive `sessPauseMin` from the same list of gaps, but I leave it alone. It passes the raw gap straight to `ceilMinutes`, while the helper goes through a logarithm and an exponential. For a single gap of 60,001 ms that round trip can land slightly below the true value, and `ceilMinutes` truncates to whole milliseconds first. The answer could then drop from 2 minutes to 1, and an existing value must not move because of this feature.

The meaning of missing data has to stay the same in every scope. `luckyIndex` returns 0.0 for an empty list, which would read as a real score, so `indicesOf` returns a default `Indices` with -1 everywhere before it gets that far. If there are attempts but none is early or none is late, `takeIf` still turns the zero mean into -1. Precision can still be 0 when every error is exactly zero, which is how the session and history values behave at present.

`questExcitationMs` and `questInhibitionMs` overlap with `questEarlyMs` and `questLateMs`. When the quest has early attempts, the excitation index equals the early mean, and they differ only when there are none: the field gives 0 and the index gives -1. I accept this overlap, because a consumer can then read the three scopes with one convention, and because changing the older fields would alter what callers receive today.

On compatibility, the new properties go at the end of `Result` and default to -1, so code that constructs a `Result`, by position or by name, still compiles. The signature of `invoke` stays as it is. `MainViewModel` takes the use case as a constructor parameter and is unaffected by this. Showing the quest values on a screen is a separate step. The comment in `luckyIndex` says that `invoke` is its caller, so it has to name `indicesOf` instead.

A test should store a quest with two sessions and a session of another quest between them, call the use case without a final session, and check the focus, consistency and pause values from the examples above. The unwanted alternatives give different numbers there, so a regression in grouping or in the pause definition would be caught. A second case should use a quest with one session holding a single attempt, where focus and consistency must be -1 while precision is still filled. A third should pass a final session and check that the `sess` and `hist` values match those the present lines produce.

@@ -3,8 +3,8 @@
  * every stored attempt and session, and scores each attempt against a fixed 3000 ms target. Each
  * attempt's signed error is its duration minus the target. Small helpers turn lists of errors into
  * geometric means, percentages over consecutive pairs and hit rates. invoke applies them at three
- * scopes: the quest, one optional final session, and the whole history. Indices with too little
- * data come back as -1.
+ * scopes: the quest, one optional final session, and the whole history. Each scope gets the same
+ * seven indices, and an index with too little data comes back as -1.
  */
 package online.milalia.use_case
 
@@ -52,6 +52,24 @@
         val histExcitationMs:  Double = -1.0,
         val sessInhibitionMs:  Double = -1.0,
         val histInhibitionMs:  Double = -1.0,
+        // the same indices over all sessions of the quest (-1 = insufficient data)
+        val questPrecisionMs:  Double = -1.0,
+        val questLucky:        Double = -1.0,
+        val questFocusPct:     Int    = -1,
+        val questConsistPct:   Int    = -1,
+        val questPauseMin:     Int    = -1,
+        val questExcitationMs: Double = -1.0,
+        val questInhibitionMs: Double = -1.0,
+    )
+
+    /** The attempt-based indices of one scope; -1 marks insufficient data. */
+    private data class Indices(
+        val precisionMs:  Double = -1.0,
+        val lucky:        Double = -1.0,
+        val focusPct:     Int    = -1,
+        val consistPct:   Int    = -1,
+        val excitationMs: Double = -1.0,
+        val inhibitionMs: Double = -1.0,
     )
 
     /**
@@ -111,7 +129,7 @@
      * Lucky index = (fraction of darts within ±0.5ms) / (expected fraction over the 3rd–97th percentile error range).
      */
     private fun luckyIndex(attempts: List<TryDatabaseModel>): Double {
-        // Empty input returns 0 rather than -1, although invoke only calls this with non-empty
+        // Empty input returns 0 rather than -1, although indicesOf only calls this with non-empty
         // lists.
         if (attempts.isEmpty()) return 0.0
         val errs = attempts.map { errMs(it) }.sorted()
@@ -154,6 +172,36 @@
      */
     private fun ceilMinutes(ms: Double): Int = ((ms.toLong() + 59_999L) / 60_000L).toInt()
 
+    /**
+     * Geometric mean of the pauses between sessions, rounded up to whole minutes. Overlapping or
+     * touching sessions give non-positive gaps, which are dropped; -1 if no gap is left. For
+     * example, a mean of 90,000 ms becomes 2 minutes.
+     */
+    private fun meanPauseMin(gapsMs: List<Double>): Int {
+        val pauses = gapsMs.filter { it > 0 }
+        return if (pauses.isEmpty()) -1 else ceilMinutes(geomMean(pauses))
+    }
+
+    /**
+     * Computes the attempt-based indices of one scope. Focus (error sign alternates) and
+     * consistency (|error| shrinks) compare consecutive attempts, so attempts are grouped by
+     * session first and no pair crosses two sessions.
+     */
+    private fun indicesOf(attempts: List<TryDatabaseModel>): Indices {
+        if (attempts.isEmpty()) return Indices()
+        val groups = attempts.groupBy { it.sessionId }.values.toList()
+        return Indices(
+            // If every error is exactly zero, geomMean returns 0, so precision can be 0 here.
+            precisionMs  = geomMean(attempts.map { absErrMs(it) }),
+            lucky        = luckyIndex(attempts),
+            focusPct     = focusPct(groups),
+            consistPct   = consistencyPct(groups),
+            // takeIf turns the 0 of a scope without early or late attempts into -1.
+            excitationMs = earlyGeomMs(attempts).takeIf { it > 0 } ?: -1.0,
+            inhibitionMs = lateGeomMs(attempts).takeIf { it > 0 } ?: -1.0,
+        )
+    }
+
     /** Hit-rate by rounding duration and aim to the attempt's accuracy. */
     private fun hitRatePct(attempts: List<TryDatabaseModel>): Int {
         // No attempts gives 0 here, not the -1 used by the indices.
@@ -214,32 +262,26 @@
         val sessAttempts = if (finalSessionId == null) emptyList()
         else database.tryDao().getAttemptsBySessionId(finalSessionId).sortedBy { it.startTime }
 
-        // ── Grouped by session ────────────────────────────────────────────────
-        val sessGroups     = listOf(sessAttempts)
-        // Grouping by sessionId keeps focus and consistency pairs inside one session each.
-        val allSessGroups  = allAttempts.groupBy { it.sessionId }.values.toList()
-
-        // ── Biometric patterns ────────────────────────────────────────────────
-        val sessFocus    = focusPct(sessGroups)
-        // When finalSessionId is null, the single group is empty, so both session indices come out
-        // -1.
-        val histFocus    = focusPct(allSessGroups)
-        val sessConsist  = consistencyPct(sessGroups)
-        val histConsist  = consistencyPct(allSessGroups)
+        // ── Attempt-based indices per scope ───────────────────────────────────
+        // When finalSessionId is null, sessAttempts is empty, so its indices all come out -1.
+        val sessIndices  = indicesOf(sessAttempts)
+        val questIndices = indicesOf(questAttempts)
+        val histIndices  = indicesOf(allAttempts)
 
         // ── Pause since previous session — ceil to whole minutes ──────────────
         // Geometric mean of all positive pauses between consecutive sessions.
         val allSessions = database.sessionDao().getAllSessions().sortedBy { it.startTime }
-        // Each gap runs from one session's end to the next session's start, in start order.
-        // Overlapping or touching sessions give non-positive gaps and are dropped before the
-        // geometric mean is rounded up. For example, a mean of 90,000 ms becomes 2 minutes.
-        val histPauseMin = allSessions
-            .zipWithNext { prev, next -> (next.startTime - prev.endTime).toDouble() }
-            .filter { it > 0 }
-            .let { intervals ->
-                if (intervals.isEmpty()) -1
-                else ceilMinutes(geomMean(intervals))
-            }
+        // Each gap runs from one session's end to the next session's start, in start order, and is
+        // paired with the id of the session it leads into.
+        val gapsMs = allSessions.zipWithNext { prev, next ->
+            next.id to (next.startTime - prev.endTime).toDouble()
+        }
+        val histPauseMin = meanPauseMin(gapsMs.map { it.second })
+        // A quest pause ends when a session of this quest starts, whichever quest was played before.
+        val questSessionIds = questSessions.map { it.id }.toSet()
+        val questPauseMin = meanPauseMin(
+            gapsMs.filter { it.first in questSessionIds }.map { it.second }
+        )
         // Pause that ended when this session started (-1 if no predecessor or no session)
         val sessPauseMin = if (finalSessionId == null) -1 else {
             // An id that is not found gives -1, and index 0 means no earlier session; both fall
@@ -250,22 +292,6 @@
                 if (pauseMs > 0) ceilMinutes(pauseMs) else -1
             } else -1
         }
-
-        // ── Context indices ───────────────────────────────────────────────────
-        val sessPrecisionMs = if (sessAttempts.isEmpty()) -1.0 else geomMean(sessAttempts.map { absErrMs(it) })
-        // If every error is exactly zero, geomMean returns 0, so precision can be 0 rather than
-        // -1.
-        val histPrecisionMs = if (allAttempts.isEmpty())  -1.0 else geomMean(allAttempts.map { absErrMs(it) })
-        val sessLucky       = if (sessAttempts.isEmpty()) -1.0 else luckyIndex(sessAttempts)
-        val histLucky       = if (allAttempts.isEmpty())  -1.0 else luckyIndex(allAttempts)
-
-        // ── State indices ─────────────────────────────────────────────────────
-        val sessExcitationMs  = earlyGeomMs(sessAttempts).takeIf { it > 0 } ?: -1.0
-        // In all four lines, takeIf turns the 0 that geomMean returns when no early or late
-        // attempt exists into -1.
-        val histExcitationMs  = earlyGeomMs(allAttempts).takeIf  { it > 0 } ?: -1.0
-        val sessInhibitionMs  = lateGeomMs(sessAttempts).takeIf  { it > 0 } ?: -1.0
-        val histInhibitionMs  = lateGeomMs(allAttempts).takeIf   { it > 0 } ?: -1.0
 
         // The quest and overall early and late fields take geomMean's 0 directly, so missing data
         // shows as 0 here, not -1.
@@ -279,20 +305,27 @@
             overallLateMs     = lateGeomMs(allAttempts),
             hitRateQuestPct   = hitRatePct(questAttempts),
             hitRateOverallPct = hitRatePct(allAttempts),
-            sessPrecisionMs   = sessPrecisionMs,
-            histPrecisionMs   = histPrecisionMs,
-            sessLucky         = sessLucky,
-            histLucky         = histLucky,
-            sessFocusPct      = sessFocus,
-            histFocusPct      = histFocus,
-            sessConsistPct    = sessConsist,
-            histConsistPct    = histConsist,
+            sessPrecisionMs   = sessIndices.precisionMs,
+            histPrecisionMs   = histIndices.precisionMs,
+            sessLucky         = sessIndices.lucky,
+            histLucky         = histIndices.lucky,
+            sessFocusPct      = sessIndices.focusPct,
+            histFocusPct      = histIndices.focusPct,
+            sessConsistPct    = sessIndices.consistPct,
+            histConsistPct    = histIndices.consistPct,
             sessPauseMin      = sessPauseMin,
             histPauseMin      = histPauseMin,
-            sessExcitationMs  = sessExcitationMs,
-            histExcitationMs  = histExcitationMs,
-            sessInhibitionMs  = sessInhibitionMs,
-            histInhibitionMs  = histInhibitionMs,
+            sessExcitationMs  = sessIndices.excitationMs,
+            histExcitationMs  = histIndices.excitationMs,
+            sessInhibitionMs  = sessIndices.inhibitionMs,
+            histInhibitionMs  = histIndices.inhibitionMs,
+            questPrecisionMs  = questIndices.precisionMs,
+            questLucky        = questIndices.lucky,
+            questFocusPct     = questIndices.focusPct,
+            questConsistPct   = questIndices.consistPct,
+            questPauseMin     = questPauseMin,
+            questExcitationMs = questIndices.excitationMs,
+            questInhibitionMs = questIndices.inhibitionMs,
         )
     }
 }
